The class-by-class reading screen builds a full set of list fragments every time it is created, even when the system brings it back after a rotation and has already restored the fragments the pager will display. The spare set is never shown, and the screen goes on holding it as though it were the live one. Tab titles and fragments also sit in two separate lists that match only by index. Each class should be described once, and a list fragment should come into being only when the pager needs one. Tab order, titles, starting tab and bad class ID failures stay as they are.

When the screen is created, the loop over classNameList does two things for each non-null entry. It puts the trimmed class name into pagerTitleList, and it calls ReadingTestListFragment.newInstance with the parsed class ID and the channel ID, keeping the result in fragments. The navigator is given the first list and the pager adapter answers from the second. Nothing ties a title to its fragment except that both were appended in the same pass.

The weaker half of that is the fragment list. A FragmentPagerAdapter does not simply display whatever getItem returns. For each position it first asks the fragment manager for a fragment it registered earlier under that position, and it calls getItem only when there is none. After a rotation, or after the process is killed and restored, the fragment manager has normally brought the old fragments back, so getItem is not consulted for them. The loop has nonetheless built a new set.

Take a sorted list with "Class A " under ID "31" and "Class B" under ID "32", channel "4" and position 1. On a first opening, pagerTitleList holds "Class A" and "Class B", and fragments holds the results of newInstance(31, "4") and newInstance(32, "4"). The pager asks for both, so nothing is wasted. On a recreation the same loop makes two more fragments, while the two on screen are the restored ones. The pair in the list is never attached to anything.

The cost of two idle objects is small, but the list is misleading. Its name and its use in getItem suggest that fragments.get(1) is the page the teacher is looking at, and after a recreation that is false. Anyone who later reaches into the list to refresh the current page would be talking to a fragment with no view. I would rather not keep a collection that is right only on the first opening.

So I want to store what a page is, not the page itself. A small nested class, ClassPage, holds the title, the numeric class ID and the channel ID, and can make its own fragment. The activity keeps one list of these. With the same two classes, pages has two entries after any creation. On a first opening the adapter asks each entry for a fragment once, and on a recreation with restored fragments it asks for none.

One alternative is to keep the prebuilt list and, after a recreation, look the restored fragments up and swap them in. That means either depending on the tag format FragmentPagerAdapter uses internally or overriding instantiateItem to record what it returns. Both add machinery to maintain a list this screen has no real use for. Another is to skip the construction when savedInstanceState is non-null, but then getItem would have nothing to return if a page had not been restored. Building on request covers both situations without asking which one applies.

The moment of failure deserves care. Today Integer.parseInt runs inside the loop, so an ID such as "3x" throws NumberFormatException while the activity is being created. If I moved the parsing into the fragment creation, the same bad ID would surface later, from inside the pager's layout work, where it is harder to trace. I therefore parse while filling pages, after trimming the name, exactly in the present order. The input "3x" fails in onCreate both before and after.

What does move is the call to newInstance. It now happens when the pager populates itself, which on a first opening is probably its first measure pass, after onCreate has returned. The fragments were attached by the pager at that stage anyway, so a teacher should see no difference. It does mean that newInstance has to be content with just its two arguments at that later time, and since both are plain values captured in ClassPage, I expect no trouble there.

The offscreen limit has to follow the new list. It stays equal to the number of pages, so every class page is still kept while the teacher swipes, and the comment above it remains accurate. Because the limit covers everything, making fragments on request does not mean they wait for a swipe on the first opening: the pager still asks for all of them. The gain is in not making spares, and I should not describe it as lazy loading of the tabs.

The navigator still wants a list of strings, so a short helper derives the titles from pages just before setTitles is called. The page list is filled before that point and is not altered afterwards, so handing over a separate list is safe. Order is preserved because both the titles and the adapter walk the same list. The sort stays ahead of the loop and the null check stays inside it; a null among several entries probably trips the sort already, and that is a separate matter which I leave alone.

I considered overriding getItemId to return the class ID, which would tie restored fragments to a class and not to a position. It would change the identity under which fragments are registered, and two entries sharing an ID would collide. The list comes from the same intent when the screen is recreated, so positions should line up again. ClassNameAdapter starts this activity by its class, and ReadingJobsTest casts a followed screen to it, so I keep the class name and leave the extras alone.

A test should open the screen with the two example classes, check that the adapter reports two pages and that the tabs read "Class A" and "Class B" in that order, then recreate the activity. Afterwards there should still be exactly two list fragments in the fragment manager, and no additional call to newInstance should have happened. A second case with the ID "3x" should confirm that creation itself still fails with NumberFormatException. The starting position is worth one assertion as well, since position 1 has to land on "Class B" through the new list just as it does through the old ones.

@@ -1,9 +1,9 @@
 /*
  * Shows one subject's reading tests split by class into tabs, opening at a chosen tab. The extras
  * supply the title, a serializable list of ClassNameInfo, a channel id and the starting position.
- * The list is sorted by ClassNameInfo's own ordering, and each non-null entry adds a tab title and
- * a ReadingTestListFragment to parallel lists. The pager adapter and the tab navigator both read
- * these lists.
+ * The list is sorted by ClassNameInfo's own ordering, and each non-null entry becomes one ClassPage.
+ * The tab navigator takes its titles from these pages, and the pager adapter has a page create its
+ * ReadingTestListFragment only when the pager asks for one.
  */
 package com.callalio.hzhomework.teachers.view.information;
 
@@ -37,8 +37,8 @@
 public class SubjectReadingListClassify extends BaseFragActivity implements View.OnClickListener {
 
 
-    private List<String> pagerTitleList = new ArrayList<>();
-    private List<ReadingTestListFragment> fragments = new ArrayList<>();
+    // One entry per class, in tab order.
+    private final List<ClassPage> pages = new ArrayList<>();
     private ViewPager vpReadingList;
     private Context mContext;
     private int defaultPosition ;
@@ -56,31 +56,50 @@
 
         // 数据排序  数据填充
         Collections.sort(classNameList);
-        for (ClassNameInfo info : classNameList) {
-            if (info != null) {
-                pagerTitleList.add(info.getClassName().trim());
-                fragments.add(
-                        ReadingTestListFragment.newInstance(Integer.parseInt(info.getClassID()),channelID));
-            }
-        }
+        fillPages(classNameList, channelID);
         // The position indexes the sorted, null-filtered pages, so callers must compute it in that
         // order.
         defaultPosition = getIntent().getIntExtra("position",0);
 
         vpReadingList = (ViewPager) findViewById(R.id.vp_reading_list);
         // Every class page stays in memory while swiping between tabs.
-        vpReadingList.setOffscreenPageLimit(fragments.size());
+        vpReadingList.setOffscreenPageLimit(pages.size());
         ReadingListAdapter adapter = new ReadingListAdapter(getSupportFragmentManager());
         vpReadingList.setAdapter(adapter);
         initMagicIndicator();
     }
 
 
+    /**
+     * Describes each non-null class as a page, keeping the order of the list. The class ID is
+     * parsed here so that a malformed one fails while the screen is being created, not later
+     * when the pager asks for the fragment.
+     */
+    private void fillPages(List<ClassNameInfo> classNameList, String channelID) {
+        for (ClassNameInfo info : classNameList) {
+            if (info != null) {
+                pages.add(new ClassPage(
+                        info.getClassName().trim(), Integer.parseInt(info.getClassID()), channelID));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab titles in page order.
+     */
+    private List<String> getPageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ClassPage page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_reading_title);
         TabNavigatorView commonNavigator = new TabNavigatorView(mContext);
         magicIndicator.setNavigator(commonNavigator
-                .setTitles(pagerTitleList)
+                .setTitles(getPageTitles())
                 .setOnTabClickListener(new TabNavigatorView.OnTabClickListener() {
                     @Override
                     public void onClick(int position) {
@@ -109,7 +128,7 @@
     class ReadingListAdapter extends FragmentPagerAdapter {
 
         /**
-         * Serves the prebuilt fragments in the same sorted order as pagerTitleList.
+         * Serves one fragment per entry of pages, in the same order as the tab titles.
          */
         public ReadingListAdapter(FragmentManager supportFragmentManagerr) {
             super(supportFragmentManagerr);
@@ -117,13 +136,40 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for the position, so a
+         * recreated screen keeps its restored fragments and builds no spare ones.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
     }
+
+    /**
+     * 单个班级页面的数据：标题、班级id、频道id
+     */
+    private static class ClassPage {
+
+        private final String title;
+        private final int classID;
+        private final String channelID;
+
+        ClassPage(String title, int classID, String channelID) {
+            this.title = title;
+            this.classID = classID;
+            this.channelID = channelID;
+        }
+
+        /**
+         * Creates a new list fragment on every call; the page keeps no reference to it.
+         */
+        ReadingTestListFragment createFragment() {
+            return ReadingTestListFragment.newInstance(classID, channelID);
+        }
+    }
 }
